Device discovery always runs for exactly 60 seconds before it stops itself, and callers cannot change that. A screen that only needs a quick scan has to wait a full minute for the final list, or remember to stop discovery itself. A screen that keeps a live device list open loses updates once the minute passes. Callers should be able to choose how long discovery runs, or have it run until they stop it. Code that creates discovery the way it does today must keep the current 60-second behaviour. A negative duration should be rejected at once.

Today the only way to start a scan is to construct the class with a context and a callback and then call startDiscovery. That method hands the listener to NsdManager.discoverServices and then posts a Runnable to the main-looper handler. The Runnable calls stopDiscovery after DISCOVERY_TIMEOUT, which is fixed at 60000 milliseconds. The constructor takes no timing argument and there is no setter, so the window is the same for every caller. onDiscoveryStopped clears pending handler messages, so the timer cannot fire after discovery has ended another way.

That fixed window fits neither end of the range a UI actually needs. A quick "scan and pick" dialog wants a final list after a few seconds. The final list arrives through callback.onDiscoveryStopped, so today that dialog either waits the whole minute or calls stopDiscovery on its own timer, which duplicates what this class already does. A settings page that keeps a live device list open wants the opposite: discovery should keep running, and onDevicesListUpdated should keep firing until the page leaves and calls stopDiscovery. After 60 seconds it stops receiving adds and removes with no way to prevent that.

The existing device code constructs this class with the two-argument constructor and later calls stopDiscovery itself. That call site must not change behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor, passing DISCOVERY_TIMEOUT. Existing callers still get exactly 60 seconds.

I will pass the timeout through the constructor and not through a setter or a parameter on startDiscovery. The value only matters at the moment the delayed stop is posted. A setter would raise the question of what happens when it is called after startDiscovery, and I would rather not answer that. A parameter on startDiscovery would change a method that other code already calls with no arguments. Keeping the value in a final field, set once, makes it clear that a given instance always behaves the same way.

For "run until stopped" I want an explicit value rather than a magic huge number. I will add a public constant NO_TIMEOUT equal to 0. startDiscovery will post the delayed stop only when the stored timeout differs from it. Zero is the natural choice: a zero-delay stop would end discovery almost immediately after starting it, which no caller would ask for on purpose. Callers do need to know the constant's name, so it is public.

Negative values make no sense as a duration. The handler would probably treat a negative delay as "run now", which would silently stop discovery right after it starts. So the new constructor throws IllegalArgumentException for anything below zero, before the constructor assigns any field, with a message that includes the rejected value. Failing at construction puts the error next to the mistake instead of surfacing later as an empty device list.

The constructor chaining works with the final field. The two-argument constructor's first statement is this(context, callback, DISCOVERY_TIMEOUT), and the int constant widens to long without a cast. The three-argument constructor runs the check, then assigns callback, discoveryTimeout, nsdManager and handler as the old constructor did. handler.postDelayed already accepts a long, so passing the stored long directly is fine.

Some other things need adjusting to stay true. The class header comment says discovery ends after 60 seconds or on stopDiscovery; it should say the 60 seconds is the default and that a caller may choose another timeout or none. The comment above the discoverServices call says the delayed stop is posted and later cancelled; it should say this happens only when a timeout is set. The comment in onDiscoveryStopped says it drops "the pending timeout". With NO_TIMEOUT nothing is pending, and removeCallbacksAndMessages(null) is then harmless, so the comment should say "if one was scheduled". DISCOVERY_TIMEOUT gets a short comment saying it is the default used by the two-argument constructor. Its name and value stay, so nothing else that reads it changes.

The edge cases follow from the new check and branch. With NO_TIMEOUT, if the caller never calls stopDiscovery, discovery never ends on its own and onDiscoveryStopped never delivers a final list. That is the point of the option, but the constructor's documentation should say stopDiscovery is then the only way to end it. Very large positive values are accepted. A caller who wants "forever" should use NO_TIMEOUT rather than something like Long.MAX_VALUE, because the handler probably adds the delay to the current uptime and could overflow. I will steer callers that way in the parameter description and not add a cap. stopDiscovery, the start-failure path and the resolve listeners are untouched. If start fails, the callback is cleared as before, and a scheduled timeout still reaches stopDiscovery, which does nothing because the callback is null.

Some concrete cases. With the existing call new NsdDiscovery(context, callback) followed by startDiscovery, both before and after the change a stop Runnable is posted with a 60000 ms delay. Sixty seconds later stopDiscovery runs, and unless the caller stopped earlier, onDiscoveryStopped delivers the collected hosts once. With new NsdDiscovery(context, callback, 15000), the Runnable is posted with 15000 and the final list arrives after 15 seconds.

With new NsdDiscovery(context, callback, NsdDiscovery.NO_TIMEOUT), discoverServices is called but nothing is posted. Found and lost services keep producing onDevicesListUpdated for as long as the caller waits, until it calls stopDiscovery. With new NsdDiscovery(context, callback, -1), the constructor throws IllegalArgumentException with the message "Discovery timeout must not be negative: -1", and no NsdManager work happens. None of these constructions was possible before; the three-argument form did not exist.

A test should pin down four things using a shadowed or paused main looper. The two-argument constructor stops discovery after 60000 ms and not before. A custom value such as 15000 stops it at that point. NO_TIMEOUT leaves no pending message on the handler after startDiscovery, and stopDiscovery still ends discovery and delivers the list. A negative timeout throws before any call reaches NsdManager.

@@ -3,8 +3,9 @@
  * to a DeviceDiscoveryCallback. startDiscovery installs a listener that resolves each found or
  * lost service whose name contains "Topaz". Each resolved result adds or removes a HostInfo in a
  * list keyed by IP address, under the instance lock, and every change posts a copy to the callback
- * on the main thread. Discovery ends after 60 seconds or on stopDiscovery; the stop event delivers
- * the final list once and clears the callback, which ends all further reports.
+ * on the main thread. Discovery ends on stopDiscovery or after a timeout, 60 seconds by default;
+ * a caller may choose another timeout or none at all. The stop event delivers the final list once
+ * and clears the callback, which ends all further reports.
  */
 package com.fendador.topaz.discovery;
 
@@ -26,7 +27,13 @@
 
 public class NsdDiscovery {
 
+    /** Timeout used by the two-argument constructor, in milliseconds. */
     private static final int DISCOVERY_TIMEOUT = 60000;
+
+    /** Passed as the timeout to keep discovery running until stopDiscovery is called. */
+    public static final long NO_TIMEOUT = 0;
+
+    private final long discoveryTimeout;
 
     private NsdManager nsdManager;
     private Topaz.DeviceDiscoveryCallback callback;
@@ -34,23 +41,45 @@
     private Handler handler;
     private List<HostInfo> devices = new ArrayList<>();
 
+    /**
+     * Creates a discovery that stops by itself after the default timeout of 60 seconds.
+     */
     public NsdDiscovery(Context context, Topaz.DeviceDiscoveryCallback callback) {
+        this(context, callback, DISCOVERY_TIMEOUT);
+    }
+
+    /**
+     * Creates a discovery that stops by itself after the given time. With NO_TIMEOUT it runs
+     * until stopDiscovery is called, which is then the only way to end it.
+     *
+     * @param timeoutMillis how long discovery runs before it stops itself, in milliseconds, or
+     *                      NO_TIMEOUT to run until stopDiscovery is called; use NO_TIMEOUT rather
+     *                      than a very large value
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public NsdDiscovery(Context context, Topaz.DeviceDiscoveryCallback callback, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Discovery timeout must not be negative: " + timeoutMillis);
+        }
         this.callback = callback;
+        this.discoveryTimeout = timeoutMillis;
         nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
         handler = new Handler(Looper.getMainLooper());
     }
 
     public void startDiscovery() {
         initDiscoveryListener();
-        // The listener must exist before this call. The delayed stop is posted to the main-looper
-        // handler and is cancelled in onDiscoveryStopped.
+        // The listener must exist before this call. When a timeout is set, the delayed stop is
+        // posted to the main-looper handler and is cancelled in onDiscoveryStopped.
         nsdManager.discoverServices("_zentrios._tcp", NsdManager.PROTOCOL_DNS_SD, discoveryListener);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopDiscovery();
-            }
-        }, DISCOVERY_TIMEOUT);
+        if (discoveryTimeout != NO_TIMEOUT) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    stopDiscovery();
+                }
+            }, discoveryTimeout);
+        }
     }
 
     private void initDiscoveryListener() {
@@ -80,8 +109,8 @@
 
             @Override
             public void onDiscoveryStopped(String serviceType) {
-                // Drops the pending timeout so it cannot call stopDiscovery once discovery has
-                // already ended.
+                // Drops the pending timeout, if one was scheduled, so it cannot call stopDiscovery
+                // once discovery has already ended.
                 handler.removeCallbacksAndMessages(null);
                 final List<HostInfo> found;
                 synchronized (NsdDiscovery.this) {
